When the game is launched again while it is already running, for example from the launcher or by a link, a second copy of the activity can start that is not the task root. That copy skips all setup but stays open as a working activity. It reports resume and pause to the shared platform, opens the landing ad again, and crashes on any key press because it has no web view helper. When it closes, it calls the platform's onDestroy while the real game is still using the platform.

Such a copy should close at once and leave shared state alone. A link it carried must still reach the running game. When no game has been set up yet, the copy should start the game normally.

Today onCreate calls super.onCreate, and then, if isTaskRoot() is false, returns straight away. Nothing else happens there: no receiver is registered, initInterFace is not called, and the helper fields stay null. The activity is not finished, though, so it carries on through onStart, onResume and the rest. This early return is the only thing that stops a second copy, and it leaves that copy as a live, half-built activity on top of the real game.

Following that copy through the class shows what goes wrong. Its onResume calls setOpenUrl, the platform's onResume, MobclickAgent, and, because playAd and bOpenLoadView are per-instance fields that start false, OpenLandAd and OpenLoadview a second time. Its onKeyDown dereferences mWebViewOperate, which is null, so any key press reaching the activity throws. Its onDestroy calls OtherPlatform.getPlatform(this).onDestroy(). The platform is shared with the running game, so this probably tears down state that the root instance still relies on. The unregisterReceiver call after it throws for a receiver that was never registered, and the catch block swallows that.

Take a launcher relaunch with ACTION_MAIN and no data as the first example. The new copy sits on top with a blank engine surface. It resumes, sets sOpenUrl to "" and fires the landing ad again. Pressing a key ends in a NullPointerException. The second example is an intent with a data URI that lands as a non-root copy. The copy's onResume sets sOpenUrl to that data string, so the link is seen. But the link is handled by a broken copy, and finishing that copy still runs the platform's onDestroy under the real game.

The fix is to have the copy finish itself in onCreate. Calling finish() from onCreate sends the activity straight to onDestroy, with no onStart, onResume, onPause or onStop. That one step removes the repeated ad, the extra platform resume and pause, and the key crash. The only callback left to deal with is onDestroy.

onDestroy needs to know whether this instance owns anything. I'll add an instance flag, set right after the decision in onCreate to run the setup. onDestroy still calls super.onDestroy first, then returns early when the flag is false, so a copy that finished in onCreate never touches the platform, the receiver or the helpers. I'm deliberately not keying this off a static field. The helper class calls actInstance.onDestroy() directly, and the system later calls onDestroy again. With an instance flag that never resets, that double call keeps doing exactly what it does today.

Finishing alone would lose the link in the second example. Once the copy is gone, the root instance resumes. Its onPause had swapped in an empty Intent, so setOpenUrl(getIntent()) would reset sOpenUrl to "". So I need a hand-off. The copy stores its intent in a static field, only when the intent has a data URI, and the set-up instance picks it up on its next onResume. The pick-up does what onNewIntent would have done: it calls setIntent with the handed-off intent and passes it to the platform's onNewIntent. It runs right after super.onResume and before the existing setOpenUrl(getIntent()) call, so sOpenUrl ends up as the link's data string. The platform also sees onNewIntent before its onResume, the same order it gets for a real new intent. The static field is cleared when it is taken, so a later resume does not report the link again.

To hand off, the copy has to know whether a set-up instance exists. I'll keep a static reference to the instance that ran the setup. It is set in onCreate beside the flag and cleared in onDestroy, but only when it still points at this instance. Clearing it there also drops any pending hand-off intent, so nothing outlives the game. The reference is only read, never used to call into the other activity, apart from its task id and isFinishing.

I'll still test isTaskRoot first, so a root instance behaves exactly as before. There is a case where the isTaskRoot test alone is wrong. A link opened from another app without a new-task flag probably places this activity inside that app's task, where it is not the root even though no game is running. Today that leaves the player with a game that never initialised. With the hand-off helper returning false when no set-up instance exists, or when that instance is finishing, such a copy falls through and runs the full setup. It becomes the set-up instance, which is the sensible result.

The remaining case is a set-up instance that lives in a different task from the copy. Finishing there would drop the player back into the other app instead of the game. So when the task ids differ, the copy first starts the package's launch intent from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK. This should probably just bring the game's task to the front. If the platform instead puts a fresh instance on top inside the game's task, that instance is a same-task non-root copy. Its intent has no data, so it leaves the stored link alone and finishes, and the set-up instance resumes and takes the link. Either path ends in the same place, and there is no loop, because a same-task copy never starts anything.

Other places have comments that become false. The header says only a task-root instance runs the setup, which is no longer the whole story. onActivityResult explains its mTencent null check as covering an instance that returned early. That instance now finishes before it can receive results, so I'll keep the check but reword the comment. The onDestroy comment mentions a second instance with no receiver, and the onCreate comment describes a copy that stays around with null fields. All of these get rewritten to match.

Nothing else changes. A root instance still runs the same setup in the same order. The uses that read the helper fields through the set-up instance keep getting the same objects. The handler, the battery receiver and the key handling of the set-up instance are untouched. No import is needed, because Intent is already imported, and getPackageManager, getTaskId and isFinishing are standard activity methods.

A test should create a set-up instance, then a second instance that reports not being task root. It should check that the second instance is finishing right after onCreate, that its helper fields are null, and that destroying it does not call the platform's onDestroy. A second case gives the copy a data URI, resumes the first instance, and checks that sOpenUrl holds that data string and that a further pause and resume clears it back to "". A third case has no set-up instance at all and checks that a non-root instance builds all ten helpers. Because the new reference is static, tests should destroy their activities so a stale instance from one test does not steer another.

@@ -3,8 +3,10 @@
  * permission, focus and back-press callbacks on to the object OtherPlatform.getPlatform returns,
  * and in onCreate it builds the helpers, analytics and crash reporting. It shares state through
  * static UtilityHelper fields: sOpenUrl holds the data URL of the current intent, and g_EtcStatus
- * holds the battery level or a charging mark. Only a task-root instance runs this setup. The
- * public mTqHandler lets other code restore immersive mode when a web view closes.
+ * holds the battery level or a charging mark. A task-root instance always runs this setup; any
+ * other instance runs it only when no instance has been set up yet, and otherwise passes its
+ * open URL on to that instance and finishes. The public mTqHandler lets other code restore
+ * immersive mode when a web view closes.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +54,20 @@
 import org.dalrotix.TqBallGame.WebViewOperate;
 
 public class TqBallGameActivity extends Cocos2dxActivity {
+	/**
+	 * The instance that ran the full setup in onCreate, cleared when it is destroyed. A later
+	 * instance that is not the task root hands off to it instead of running a second setup.
+	 */
+	private static TqBallGameActivity sSetUpInstance = null;
+	/**
+	 * Intent with a data URI left by an instance that handed off, waiting for the next onResume
+	 * of the set-up instance.
+	 */
+	private static Intent sHandedOffIntent = null;
+	/**
+	 * True when this instance ran the setup and so owns the platform, receiver and helpers.
+	 */
+	private boolean mSetUp = false;
 	public UpdateApk mUpdateApk;
 	public UpdateNewApk mUpdateNewApk;
 	public UtilitySensor mSensor;
@@ -79,11 +95,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A second instance launched into an existing task returns here. It registers no battery
-		// receiver and builds no helpers, so its helper fields stay null.
-		if (!isTaskRoot()) {
+		// An instance that is not the task root usually means the game was launched again on top
+		// of the instance already running. That instance keeps the platform and the helpers, so
+		// this one passes any open URL on to it and finishes, which skips straight to onDestroy.
+		// When no instance has been set up yet, for example when a link starts the game inside
+		// another app's task, this one runs the full setup instead.
+		if (!isTaskRoot() && handOffToSetUpInstance()) {
 			return;
 		}
+
+		mSetUp = true;
+		sSetUpInstance = this;
 
 		setOpenUrl(getIntent());
 
@@ -174,9 +196,55 @@
 		}
 	}
 	
+	/**
+	 * Used by an instance that is not the task root. When another instance has already been set
+	 * up, this one stores its intent for it if the intent carries a data URI, brings that
+	 * instance's task to the front when it lives in another task, and finishes. Returns false,
+	 * leaving this instance to set itself up, when no other instance is set up.
+	 */
+	private boolean handOffToSetUpInstance() {
+		TqBallGameActivity running = sSetUpInstance;
+		if (running == null || running == this || running.isFinishing()) {
+			return false;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.getData() != null) {
+			sHandedOffIntent = intent;
+		}
+
+		// Finishing alone would return to whatever lies below this instance, which is another
+		// app's screen when this instance was started in that app's task.
+		if (running.getTaskId() != getTaskId()) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(launch);
+			}
+		}
+
+		finish();
+		return true;
+	}
+
+	/**
+	 * Gives the set-up instance the intent an instance that finished passed on, the same way
+	 * onNewIntent would, so the setOpenUrl call that follows reports its URL.
+	 */
+	private void takeHandedOffIntent() {
+		if (!mSetUp || sHandedOffIntent == null) {
+			return;
+		}
+		Intent intent = sHandedOffIntent;
+		sHandedOffIntent = null;
+		setIntent(intent);
+		OtherPlatform.getPlatform(this).onNewIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		takeHandedOffIntent();
 		// Reads the intent again on each resume. After onPause swaps in an empty Intent, this
 		// clears sOpenUrl unless onNewIntent supplied a new URL.
 		setOpenUrl(getIntent());
@@ -284,8 +352,8 @@
 		// ImagePicker sees every result first, whatever the request code.
 		ImagePicker.getInstance().ActivityResult(requestCode, resultCode, data);
 
-		// Only these three request codes go to mTencent. The null check covers an instance that
-		// returned early in onCreate.
+		// Only these three request codes go to mTencent. An instance that skips setup finishes in
+		// onCreate and never gets results; the null check stays as a safeguard.
 		if(requestCode == 11101 || requestCode == 10103 || requestCode == 10102) {
             if (mTencent != null) {
                 mTencent.onActivityResult(requestCode, resultCode, data);
@@ -316,9 +384,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An instance that handed off and finished in onCreate owns nothing: the platform, the
+		// battery receiver and the helpers belong to the set-up instance, which is still running.
+		if (!mSetUp) {
+			return;
+		}
+		if (sSetUpInstance == this) {
+			sSetUpInstance = null;
+			sHandedOffIntent = null;
+		}
 		OtherPlatform.getPlatform(this).onDestroy();
-		// One try covers the releases: if one throws, those after it are skipped. A second
-		// instance that stopped in onCreate registered no receiver and made no helpers.
+		// One try covers the releases: if one throws, those after it are skipped.
 		try {
 			unregisterReceiver(batteryReceiver);
 			mMediaHelper.Destory();
